The staff management screen can only approve or refuse join requests one at a time. An admin with a queue of newcomers has to answer each one separately, and each answer shows and hides its own loading indicator. The presenter should also accept several request ids with one status, and answer them in order under a single loading indicator. Each accepted id should be reported to the view as it is today. A server refusal should not stop the remaining ids, and the same refusal text should not be shown repeatedly. Answering a single request must keep working as now.

Today agreeOrRefusedIn takes one status and one id, puts both in the map from RequestHelper.getParams() and hands that map to mModel.agreeOrRefusedIn. The class comment says every method runs the model's observable through the same chain: retry, io-thread work, main-thread delivery, loading indicator and lifecycle binding. That suits a single answer. The need comes from the signature: there is no way to say "these five people, all approved", so the only route to it is five separate runs of the whole chain.

A caller could loop over the existing method, but that gives a poor result. Five calls start five independent chains, each with its own loading indicator, so the first one to finish hides the indicator while the others are still working. The requests also go to the io scheduler together, so answers can arrive in any order. If the server turns all of them down for the same reason, the admin sees that text five times. The batch therefore belongs in the presenter, where one chain can cover all the ids.

I cannot fold the ids into one request. The model call takes a map with "id" and "status", and I have no ground for assuming the server accepts a joined list under "id". Sending one ordinary request per id keeps the protocol exactly as it is. The cost is one round trip per person, which I accept for a queue that an admin works through by hand.

The new method, agreeOrRefusedInAll, walks the ids with concatMap rather than flatMap. concatMap starts the next request only when the previous one has completed, which gives the order the caller asked for and keeps the load to one request at a time. The loading calls and the lifecycle binding sit outside concatMap, so they apply to the batch as a whole: showLoading runs once at the start and hideLoading once at the end.

The place of retryWhen matters most. If I put it outside concatMap, a transport error on the third id would resubscribe to the whole sequence and send the first two approvals again, and the server would probably reject those as already handled. Inside concatMap, with a fresh RetryWithDelay for each id, a retry repeats only the request that failed, and every id gets its own full allowance of attempts.

Threading needs the same care. Each inner request has its own subscribeOn(Schedulers.io()) and then observeOn on the main thread. Its completion therefore arrives on the main thread, and that is where concatMap asks for the next one. So RequestHelper.getParams() and the model call happen on the main thread for every id, provided the batch itself is started there, and the network work still goes to io. A single subscribeOn for the outer chain would leave the later requests running on whichever thread the previous one ended on.

The answer from the model does not say which id it belongs to, and the view needs that id for agreeOrRefusedInSuccess. I pair the two in a small private class, JoinAnswer, created in a map step right after the response. Calling the view from a doOnNext inside concatMap would be shorter, but an exception in the view code would then be passed to the error handler as if it were a transport error. Keeping the view calls in onNext follows the style of the single answer.

There is a trap in how the ids are read. fromIterable takes the next element only when concatMap is ready for it, so the list is still being iterated while answers come back. A view that removes an id from its selection inside agreeOrRefusedInSuccess would break that iterator with a ConcurrentModificationException. The method therefore iterates over a new ArrayList made from ids. An empty list returns at once, so the indicator does not flash for nothing.

Two kinds of failure need different treatment. A response with isSuccess() false is an ordinary item, so the batch moves on to the next id, and a HashSet of texts already shown keeps a repeated message to one appearance while different messages still get through. A transport error that outlasts its retries ends the batch and goes to mErrorHandler. I prefer that to pressing on, because with the connection gone each remaining id would wait through its own retries. Ids answered earlier have already been reported, so the view stays truthful about them.

Take status 1 and the ids "7", "8" and "9", where the server accepts "7" and refuses the other two with the same text. Under the present lines a caller needs three calls, agreeOrRefusedIn(1, "7") and so on, each with its own map and its own chain, and the text is shown twice. With the new method the view gets showLoading, agreeOrRefusedInSuccess(1, "7"), one showMessage and then hideLoading. If the request for "8" keeps failing in transport instead, "7" is still reported, the error reaches the handler and "9" is never sent.

Both paths need the same two keys, so I move building the map into getJoinRequestParams and let agreeOrRefusedIn call it. For status 1 and id "7" it still sends "id" as "7" and "status" as "1" on top of the common parameters. The signature of agreeOrRefusedIn stays, and so does the constructor that StaffsManagerPresenter_Factory calls. StaffsManagerActivity implements the view and needs no new callback, though its handling of agreeOrRefusedInSuccess should be checked for several calls in a row. The class comment gets a sentence about the batch, since its retry is applied per request.

A test should use a fake model and immediate schedulers. It should pin the order of the ids sent, one showLoading and one hideLoading per batch, and a success callback for each accepted id only. It should also check that a refusal in the middle does not stop later ids, and that a repeated text is shown once while two different texts are both shown. One case should fail the second id once and confirm that the first is not sent again. Another should clear the caller's list from within the success callback and expect every id to be answered.

@@ -4,7 +4,8 @@
  * RequestHelper.getParams() and runs the model's observable through the same chain of retry,
  * io-thread work, main-thread delivery, loading indicator and lifecycle binding. Server-side
  * failures arrive in onNext with isSuccess() false and are shown as a message, while transport
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. agreeOrRefusedInAll
+ * answers several join requests in one such chain, with the retry applied to each request alone.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -23,11 +24,15 @@
 import com.zenmetro.magicworkep.mvp.contract.StaffsManagerContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * One server answer of a batch, kept together with the id of the join request it belongs to.
+     */
+    private static class JoinAnswer {
+        private final String id;
+        private final BaseJson json;
+
+        private JoinAnswer(String id, BaseJson json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 
     @Inject
     public StaffsManagerPresenter(StaffsManagerContract.Model model, StaffsManagerContract.View rootView
@@ -113,10 +131,7 @@
      * message and no state callback.
      */
     public void agreeOrRefusedIn(int status, String id) {
-        HashMap<String, String> map = RequestHelper.getParams();
-        map.put("id", id);
-        map.put("status", status+"");
-        mModel.agreeOrRefusedIn(map)
+        mModel.agreeOrRefusedIn(getJoinRequestParams(status, id))
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +148,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers several join requests with the same status, one after another in the order of ids,
+     * under a single loading indicator. Each accepted id is reported to agreeOrRefusedInSuccess as
+     * its answer arrives. An id the server turns down does not stop the rest, and a message that
+     * repeats within the batch is shown once. A transport error that outlasts the retries ends the
+     * batch; ids accepted before it have already been reported.
+     */
+    public void agreeOrRefusedInAll(int status, List<String> ids) {
+        if(ids.isEmpty()) {
+            return;
+        }
+        Set<String> shownMessages = new HashSet<>();
+        // The ids are read while answers come in, so the copy lets the view change its own list
+        // meanwhile. retryWhen sits inside concatMap, so a retry repeats only the request that
+        // failed. Each request completes on the main thread, where the next one is then built.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> mModel.agreeOrRefusedIn(getJoinRequestParams(status, id))
+                        .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(json -> new JoinAnswer(id, json)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<JoinAnswer>(mErrorHandler) {
+                    @Override
+                    public void onNext(JoinAnswer answer) {
+                        if(answer.json.isSuccess()) {
+                            mRootView.agreeOrRefusedInSuccess(status, answer.id);
+                        }else if(shownMessages.add(answer.json.getMessage())) {
+                            mRootView.showMessage(answer.json.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String, String> getJoinRequestParams(int status, String id) {
+        HashMap<String, String> map = RequestHelper.getParams();
+        map.put("id", id);
+        map.put("status", status+"");
+        return map;
     }
 
     /**
